A text area's outline always closes on all four sides. When an area sits directly against a header above it or another field below it, the two outlines meet as a double line with a band of inset between them, and the pair cannot look like one control. Whoever creates the border should be able to leave the top edge, the bottom edge or both open. An open edge shows no line and takes no inset, and the side lines run right to it. Borders created as they are today must look and measure the same.

The border has one fixed shape. The constructor takes no arguments, reads the top and bottom heights and the left and right widths from the enabled icons, and paintBorder always draws the top and the bottom strip. Nothing lets a caller say that one horizontal edge should be missing, so an area that belongs visually to its neighbour still gets a complete frame with inset space behind it.

I want that choice to live in the border, because it is the only place where the strips and the inset sizes are decided together. A caller who covers the unwanted line from outside still has the inset to deal with, and a caller who shrinks the insets still gets the line painted. The two have to move together, but only the inset follows from the four numbers that the constructor stores, while the top and bottom lines are drawn at their icons' own height.

The plan is a second constructor with two booleans, topOpen and bottomOpen, while the existing one delegates with false for both. ETextAreaUI installs the border through the constructor without arguments, so it keeps getting a fully closed outline. It also tests a component's border with instanceof ETextAreaBorder, and since I add no subclass or separate border type, an open border passes that test just as a closed one does.

I consider offering all four sides and decide against it. The top and bottom strips are drawn across the full width apart from the keyboard area, and their end pieces probably carry the rounded corners. Dropping only the left strip would leave two corners curving towards a line that is not there. Opening the top or bottom removes a strip together with its corners, so what remains is straight sides, which is exactly what a stacked neighbour needs.

For the measurements, the simplest rule is that an open edge has height 0. The constructor still runs initSharedIcons first and still reads all four enabled icons, then sets topBorderHeight or bottomBorderHeight to 0 where asked. The left strip already computes its y from topBorderHeight and its height from the component height minus both border heights, so it extends to the open edge with no new arithmetic. The right strip inherits that y and height, so it follows along.

The painting needs more care than a pair of conditions. All strips share backgroundRect, and the present bottom block sets only height and y, relying on the top block for x and width. If I merely skip the top block, the bottom strip inherits the rectangle of the right strip instead. The bottom block therefore has to set its own x and width, using the same expressions as the top block. With a closed top those assignments repeat values that are already there, so nothing changes for existing borders.

Take x and y of 0, a component 200 wide and 80 high, strips 6 pixels thick on every side, and a keyboard area of 36 pixels. Today the left strip starts at y 6 with height 68, the right strip sits at x 158 with the same y and height, the top strip covers x 0 and y 0 with width 164 and height 6, and the bottom strip covers x 0 and y 74 with width 164 and height 6. The stored top and bottom sizes are both 6.

With the top open, the same component gets a left strip at y 0 with height 74, a right strip at x 158 with that same span, no top strip, and a bottom strip still at x 0, y 74, width 164 and height 6. The stored top size is 0 and the bottom stays 6. Had the bottom block kept inheriting, it would have been drawn at x 158 with width 6, a small stub in the right corner. With both edges open, the sides run from 0 over all 80 pixels and nothing horizontal is drawn.

I make the two settings constructor arguments and not setters. A setter would have to recompute the stored heights, and the border holds no reference to its component, so it could not ask for a new layout or a repaint. A caller who wants a different shape later can put another border on the component, which Swing already handles. The field names also say open on purpose: Swing borders based on AbstractBorder are serializable, and a boolean absent from older data reads back as false, which then means closed.

Some things stay as they are. The left strip's y and the bottom strip's y do not add the y argument, and the comments say so; that is a separate matter, and correcting it here would shift existing output. The enabled, selected, pressed and disabled icon choice does not depend on the new settings either. What I still have to check is whether ETextAreaUI draws a piece of outline around the keyboard icon, because that part would probably remain closed next to an open edge.

Several comments become wrong and have to be brought along. The opening comment says all four strips are drawn and that insets come from the enabled icons. The note on the inset sizes has the same gap, the one on backgroundRect says each strip sets only what differs from the previous one, and the one on the bottom strip says it keeps the top strip's x and width. The left strip's worked example gains the open case.

A test should pin down the insets for all four combinations: the no-argument border must equal the one built with false and false, and each open edge must report 0 while the closed sides keep their sizes. For painting, rendering into an image with only the top open is the most valuable case, checking that the bottom line spans from the left edge and that the side lines reach row 0. Rendering with both closed should match the no-argument border pixel for pixel.

@@ -2,9 +2,10 @@
  * Paints the outline of an ETextArea from image strips. Sixteen static icons cover each side (top,
  * bottom, left, right) in each of four states (enabled, selected, pressed, disabled). The
  * constructor loads them once and every instance shares them. Insets come from the enabled icons'
- * sizes. On each paint, getBackgroundIcon maps the component's enabled, editable and touch-model
- * state to one icon set. paintBorder then draws the left, right, top and bottom strips in that
- * order, reusing one static rectangle whose y and height carry over from the left strip to the
+ * sizes, except that an open top or bottom edge has neither strip nor inset. On each paint,
+ * getBackgroundIcon maps the component's enabled, editable and touch-model state to one icon set.
+ * paintBorder then draws the left, right, top and bottom strips in that order, skipping open
+ * edges and reusing one static rectangle whose y and height carry over from the left strip to the
  * right strip.
  */
 package com.melvelor.touch;
@@ -49,8 +50,9 @@
 	private static TripleIconVertical sharedRightDisIcon = null;
 
 	/**
-	 * Inset sizes are taken once in the constructor from the enabled icons. The keyboard icon area
-	 * is not part of the right inset; ETextAreaUI handles that space.
+	 * Inset sizes are taken once in the constructor from the enabled icons; the height of an open
+	 * top or bottom edge is 0 instead. The keyboard icon area is not part of the right inset;
+	 * ETextAreaUI handles that space.
 	 */
 	private int topBorderHeight;
 	private int bottomBorderHeight;
@@ -58,15 +60,41 @@
 	private int rightBorderWidth;
 
 	/**
+	 * An open edge is not painted. False means closed, so a border deserialized from data without
+	 * these fields keeps its full outline.
+	 */
+	private boolean topOpen;
+	private boolean bottomOpen;
+
+	/**
+	 * Creates a border that is closed on all four sides.
+	 */
+	public ETextAreaBorder() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a border whose top or bottom edge can be left open, so that the text area joins the
+	 * component directly above or below it. An open edge has no line and no inset, and the side
+	 * strips run right up to it.
+	 *
 	 * initSharedIcons must run first, because the four enabled icons are read immediately after
 	 * it.
 	 */
-	public ETextAreaBorder() {
+	public ETextAreaBorder(boolean topOpen, boolean bottomOpen) {
+		this.topOpen = topOpen;
+		this.bottomOpen = bottomOpen;
 		initSharedIcons();
 		topBorderHeight = sharedTopEnIcon.getIconHeight();
 		bottomBorderHeight = sharedBottomEnIcon.getIconHeight();
 		leftborderWidth = sharedLeftEnIcon.getIconWidth();
 		rightBorderWidth = sharedRightEnIcon.getIconWidth();
+		if (topOpen) {
+			topBorderHeight = 0;
+		}
+		if (bottomOpen) {
+			bottomBorderHeight = 0;
+		}
 	}
 
 	/**
@@ -79,9 +107,9 @@
 	}
 
 	/**
-	 * All instances share this one rectangle and rewrite it on every paint. Each strip below sets
-	 * only the fields that differ from the previous strip, so the order of the four blocks
-	 * matters.
+	 * All instances share this one rectangle and rewrite it on every paint. The right strip reuses
+	 * the y and height of the left strip, so those two blocks must stay in order. The top and
+	 * bottom strips each set all four fields, because either of them may be skipped.
 	 */
 	private static final Rectangle backgroundRect = new Rectangle();
 
@@ -100,8 +128,9 @@
 		backgroundRect.height = height;
 
 		// The left strip fills the gap between the top and bottom strips: with component height
-		// 80, top 6 and bottom 6, its height is 68. Its y is the top height itself, not offset by
-		// y.
+		// 80, top 6 and bottom 6, its height is 68. An open edge counts as 0, so with the top open
+		// the strip starts at 0 and its height is 74. Its y is the top height itself, not offset
+		// by y.
 		TripleIconBase icon = getBackgroundIcon(c, SwingConstants.LEFT);
 		backgroundRect.y = topBorderHeight;
 		backgroundRect.height = c.getHeight() - bottomBorderHeight - topBorderHeight;
@@ -117,19 +146,25 @@
 
 		// The top strip starts at x, y and spans the width minus the keyboard area, at the icon's
 		// own height.
-		icon = getBackgroundIcon(c, SwingConstants.TOP);
-		backgroundRect.x = x;
-		backgroundRect.y = y;
-		backgroundRect.width = width - keyboardIconWidth;
-		backgroundRect.height = icon.getIconHeight();
-		icon.paintIconInRectangle(g, backgroundRect);
-
-		// The bottom strip keeps the top strip's x and width. Its y is height minus its own
-		// height, without adding y.
-		icon = getBackgroundIcon(c, SwingConstants.BOTTOM);
-		backgroundRect.height = icon.getIconHeight();
-		backgroundRect.y = height - backgroundRect.height;
-		icon.paintIconInRectangle(g, backgroundRect);
+		if (!topOpen) {
+			icon = getBackgroundIcon(c, SwingConstants.TOP);
+			backgroundRect.x = x;
+			backgroundRect.y = y;
+			backgroundRect.width = width - keyboardIconWidth;
+			backgroundRect.height = icon.getIconHeight();
+			icon.paintIconInRectangle(g, backgroundRect);
+		}
+
+		// The bottom strip has the same x and width as the top strip, but sets them itself because
+		// the top strip may be skipped. Its y is height minus its own height, without adding y.
+		if (!bottomOpen) {
+			icon = getBackgroundIcon(c, SwingConstants.BOTTOM);
+			backgroundRect.x = x;
+			backgroundRect.width = width - keyboardIconWidth;
+			backgroundRect.height = icon.getIconHeight();
+			backgroundRect.y = height - backgroundRect.height;
+			icon.paintIconInRectangle(g, backgroundRect);
+		}
 	}
 
 	/**
